When a collect upload yields nothing usable, the snack bar's tip and the widget state report are handled by two separate copies of the same steps, so a later adjustment could reach only one. Keep that feedback in one place, with tips, reported codes and order unchanged.

When the upload answers without a bean, the else branch sets the snack bar's tip to the per-type toast message and calls reportWidgetState with -1, 209, 4 and the task id. When the upload errors, the other callback sets the tip it has just chosen and calls reportWidgetState with -1, its own code, 4 and the task id. The two sequences differ only in the tip and the second argument. The bare -1 and 4 are written out twice, and nothing ties the copies together, so a change to one can easily miss the other.

I put the pair of calls in a private method, showUploadFailure, which takes the snack bar, the tip, the code and the task id. The tip stays a parameter because each callback already knows which text it wants, and moving that choice would mix message selection with the feedback itself. Routing the empty result through the error callback would be worse: it would need a result object carrying an invented code, and it would also write the "upload action error" warning, which the empty branch does not do today. The warning therefore stays in the error callback, after the shared call.

Take an empty answer for task "t1". Today the tip becomes getToastMessage(type) and the report is (-1, 209, 4, "t1"); through the method the tip and all four arguments are the same. With an error code of 500, the report is (-1, 500, 4, "t1") both ways, followed by the warning that ends in 500. The tip is still set before the state is reported, and a non-null bean still just shows the snack bar.

The comment about "fixed codes shown" has to change, since only 209 remains at that spot. Outside callers enter through handleUploadResult, whose signature is not affected. A test should pin the tip and the four reported arguments for both outcomes, and check that only the error outcome logs.

@@ -89,10 +89,8 @@
                     snackBar.show();
                 } else {
                     // With no bean, the tip becomes the per-type toast message, and the widget
-                    // state is reported with the fixed codes shown plus the task id.
-                    snackBar.setTip(PointCore.getInstance().getToastMessage(type));
-                    DataReporter.reportWidgetState(-1,
-                            209, 4, taskId);
+                    // state is reported with the fixed code 209 plus the task id.
+                    showUploadFailure(snackBar, PointCore.getInstance().getToastMessage(type), 209, taskId);
                 }
             }
 
@@ -110,13 +108,20 @@
                         tip = PointCore.getInstance().getToastMessage(type);
                         break;
                 }
-                snackBar.setTip(tip);
                 // Unlike the empty-result branch, the actual failure code is reported here.
-                DataReporter.reportWidgetState(-1,
-                        code, 4, taskId);
+                showUploadFailure(snackBar, tip, code, taskId);
                 Logger.logWarning("NotifyManager", "upload action error , code: " + code);
             }
         }, 5);
+    }
+
+    /**
+     * Feedback shared by the empty-result and failed-request outcomes of uploadAction: the snack
+     * bar gets the tip first, then the widget state is reported with the given code.
+     */
+    private void showUploadFailure(PointSnackBar snackBar, String tip, int code, String taskId) {
+        snackBar.setTip(tip);
+        DataReporter.reportWidgetState(-1, code, 4, taskId);
     }
 
     /**
